The summary card lays out its first two buttons, and the optional extra one, at full width, but the final filled button always keeps its default width. In some layouts that leaves the main action looking narrower and out of line with the others. Callers should be able to ask for the final button to span the full width too, through a new trailing constructor argument accepted by both the lambda and the Content constructors. Existing callers that pass six arguments must get exactly the card they get today, with the final button at its default width.

The card builds a padded column inside `invoke`. After the two texts, it places an outlined button and a text button, each with `SizeModifiers.fillMaxWidth(modifier, 1.0F)`. When `showExtra` is true it adds another full-width text button and a caption, and it always ends with a filled button. That last call is `ButtonKt.button(onLastAction, null, false, null, null, null, lastContent, composer, 805306368, 510)`. Its modifier slot gets null, and a comment just above the first button says outright that the last button keeps its default width. Nothing a caller passes can change that, so a screen that wants the main action to line up with the buttons above it has no way to ask.

The wanted behaviour is a per-card choice, not a new fixed layout. I add a boolean that says whether the final button fills the width, and store it as a public final field next to the others. It defaults to false everywhere the old signatures are used. Changing the rendering unconditionally would alter every existing card, and the task asks for the opposite.

I can read the calling convention off the other button calls in this file. `textButton` with an explicit modifier is called with changed flags 805306416 and default mask 508. Without a modifier, `button` gets 805306368 and 510. The masks differ by exactly bit 1, which is the modifier parameter being supplied instead of defaulted. The flags differ by 48, the same bits the other calls set when they pass a modifier built from `SizeModifiers.fillMaxWidth`. So the full-width variant of the last button is `ButtonKt.button(onLastAction, SizeModifiers.fillMaxWidth(modifier, 1.0F), false, null, null, null, lastContent, composer, 805306416, 508)`. That matches how `secondModifier` is handed to `textButton`, apart from `textButton`'s own parameter count.

I considered computing one modifier up front and passing it through a single call. The fallback would have to be either null or `modifier`. Null with bit 1 cleared from the mask would hand an explicit null modifier to the button, which is wrong. Passing `modifier` instead would depend on `BaseModifier` fitting where a `Modifier` local is declared, and nothing in these lines assigns it to one. An if/else with two calls avoids both problems, and the false branch keeps the current call character for character. That leaves no room for a flag mix-up on the default path.

Does the branch need its own replace group, like the `showExtra` block? The extra block brings in or drops whole composables, so the slot table has to know which region changed. Here both branches call the same `ButtonKt.button` at the same position. The function's own group should line up either way, so toggling the flag probably only changes the modifier the button is measured with, and its internal state survives. If that turns out not to hold, wrapping each branch in a keyed group is a small follow-up. It is not needed for the feature.

For the constructors, the existing six-argument `ComposeLambdaType` constructor must keep its signature, because callers construct the card positionally. I turn it into a delegating call that passes `false`. A new seven-argument constructor does the field assignments, including the new field. The same shape applies to the `Content` constructors. The six-argument one delegates to a new seven-argument `Content` constructor with `false`. The seven-argument one holds the cast and the bound method references that the old body had.

Overload resolution has to stay clean. The seven-argument `Content` constructor still casts the first method reference to `ComposeLambdaType`, so its `this(...)` call resolves to the seven-argument lambda constructor, just as the six-argument one did before. The six-argument `Content` constructor passes `Content` values. If `Content` is not a `ComposeLambdaType`, only the `Content` overload applies. If it is, the `Content` overload is the more specific one. Either way it lands where intended. Six-argument calls are unaffected, because the new constructors all take seven parameters.

The comment inside the `Content` constructor says a null `Content` throws NullPointerException when the card is built, not on click. That stays true because the bound references are still evaluated during construction, now in the seven-argument constructor that both paths reach. The phrase "matching the primary constructor" becomes ambiguous with two lambda constructors, so I reword it to name the `ComposeLambdaType` constructor.

Other comments need the same care. The file header describes "a final filled button" and says "both constructors build the same card". With four constructors that count is false, and the header should mention that the final button's width is now optional. The inline comment "the last button keeps its default width" becomes "unless" the flag is set. The closing `composer.end(true)` still follows the button either way, so the column's group structure is untouched.

Two examples. With count 3, `showExtra` false and the old six-argument constructor, the card today shows the plural title for 3, the body line, two full-width buttons and a default-width final button passed null with flags 805306368 and mask 510. After the change the same call goes through `fillLastButton` false and takes the else branch, with identical arguments, so the output is the same. With count 3 and `fillLastButton` true, the final button instead receives `SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0F)` with flags 805306416 and mask 508, and spans the column's padded width like the first two buttons. `showExtra` is independent of this. With both true, the extra block appears as before, followed by the full-width final button.

A test should pin down several things. Every six-argument constructor leaves `fillLastButton` false. The seven-argument constructors store what they are given and keep the other fields exactly as passed. A rendered card with the flag set gives the final button the column's full width, while one without it keeps the button's intrinsic width. A `Content` constructor with a null callback should still fail at construction for both arities, which guards the delegation order.

@@ -1,10 +1,12 @@
 /*
  * Renders a padded summary card as a column: a plural-aware count title, a fixed body line, a
  * full-width outlined button and text button, an optional extra text button with a caption, and a
- * final filled button. Each button calls back through one of the lambdas given to the constructor,
- * and showExtra alone decides whether the extra block appears. Every text uses the muted color
- * read from the current color scheme. The second constructor wraps Content callbacks in method
- * references, so both constructors build the same card.
+ * final filled button that keeps its default width unless fillLastButton asks for the full width.
+ * Each button calls back through one of the lambdas given to the constructor, and showExtra alone
+ * decides whether the extra block appears. Every text uses the muted color read from the current
+ * color scheme. The Content constructors wrap callbacks in method references, so every constructor
+ * builds the same card; the constructors without fillLastButton leave the final button at its
+ * default width.
  */
 package unnamed;
 
@@ -17,17 +19,27 @@
     public final boolean showExtra;
     public final ComposeLambdaType onExtraAction;
     public final ComposeLambdaType onLastAction;
+    public final boolean fillLastButton;
 
     public PeriodSummaryContent(int count, ComposeLambdaType onFirstAction,
                                 ComposeLambdaType onSecondAction, boolean showExtra,
                                 ComposeLambdaType onExtraAction,
                                 ComposeLambdaType onLastAction) {
+        this(count, onFirstAction, onSecondAction, showExtra, onExtraAction, onLastAction, false);
+    }
+
+    /** The same card, with fillLastButton deciding whether the final button spans the full width. */
+    public PeriodSummaryContent(int count, ComposeLambdaType onFirstAction,
+                                ComposeLambdaType onSecondAction, boolean showExtra,
+                                ComposeLambdaType onExtraAction,
+                                ComposeLambdaType onLastAction, boolean fillLastButton) {
         this.count = count;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
         this.showExtra = showExtra;
         this.onExtraAction = onExtraAction;
         this.onLastAction = onLastAction;
+        this.fillLastButton = fillLastButton;
     }
 
     @Override
@@ -71,7 +83,7 @@
                     false, 0, 0, ((TypographyValues) composer.consume(localTypography)).bodyStyle, composer,
                     0, 0, 131066);
             // The first two buttons and the extra one fill the width; the last button keeps its
-            // default width.
+            // default width unless fillLastButton is set.
             Modifier firstModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             ComposableLambda firstContent = AppComposables.firstButtonContent;
             ButtonKt.outlinedButton(onFirstAction, firstModifier, false, null, null, null, null, null, firstContent,
@@ -97,7 +109,14 @@
                 composer.end(false);
             }
             ComposableLambda lastContent = AppComposables.lastButtonContent;
-            ButtonKt.button(onLastAction, null, false, null, null, null, lastContent, composer, 805306368, 510);
+            // Both branches call the same button in the same place; only the modifier differs.
+            if (fillLastButton) {
+                Modifier lastModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+                ButtonKt.button(onLastAction, lastModifier, false, null, null, null, lastContent, composer, 805306416,
+                        508);
+            } else {
+                ButtonKt.button(onLastAction, null, false, null, null, null, lastContent, composer, 805306368, 510);
+            }
             // Closes the column started above.
             composer.end(true);
         } else {
@@ -109,10 +128,16 @@
     /** The same card with the journal's actions, run as they are. */
     public PeriodSummaryContent(int count, Content onFirstAction, Content onSecondAction, boolean showExtra,
                                 Content onExtraAction, Content onLastAction) {
-        // The cast types the first method reference as ComposeLambdaType, matching the primary
-        // constructor; each bound reference evaluates its Content when the card is built, so a
-        // null Content throws NullPointerException here rather than on click.
+        this(count, onFirstAction, onSecondAction, showExtra, onExtraAction, onLastAction, false);
+    }
+
+    /** The same card with the journal's actions, and fillLastButton for the final button's width. */
+    public PeriodSummaryContent(int count, Content onFirstAction, Content onSecondAction, boolean showExtra,
+                                Content onExtraAction, Content onLastAction, boolean fillLastButton) {
+        // The cast types the first method reference as ComposeLambdaType, matching the
+        // ComposeLambdaType constructor; each bound reference evaluates its Content when the card
+        // is built, so a null Content throws NullPointerException here rather than on click.
         this(count, (ComposeLambdaType) onFirstAction::invoke, onSecondAction::invoke, showExtra, onExtraAction::invoke,
-                onLastAction::invoke);
+                onLastAction::invoke, fillLastButton);
     }
 }
